Weather failures leave the page stuck and inconsistent. When the weather reply carries an error, the header switches to a failure message and hides most details. The temperature text stays, and the forecast list and suggestion grid still show whatever they held before. A second reply that fails can also wipe out weather that was already shown correctly. A failed network request only pops a toast, and the user cannot try again without leaving the page. A failed refresh should keep weather that is already shown. When nothing has loaded yet, the page should show a clean failure state that a tap can retry.

Today `onSuccess` parses every weather reply into the `weatherBean` field and calls `updateWeatherList`. That method returns quietly when the bean is null. When the bean carries a non-null error, it writes "未获取到当前的天气情况！" into `tvCurrentAdd` and hides `temp_degree`, `tvTime`, `temp_future_title` and `temp_state`. It leaves `tempTV` alone, and its own comment says the list and grid keep whatever they showed before. `onFailure` only calls `ToastUtil.show(this, result)`. Nothing anywhere lets the user ask for the weather again.

Two things make this worse than it looks. First, `setupData` can send two requests: one right away from the stored location, and one more when the worker thread's fix arrives in `onLocationChanged`. The later reply wins unless it parses to null. If the first reply is good and the second carries an error, the header turns into a failure message while the forecast list and grid still describe the first place. The page then contradicts itself. Second, a null parse result overwrites `weatherBean` with null, so the last good bean is thrown away even though nothing on screen changes.

Take a stored-location reply that succeeds for some address, followed by a fresh-fix reply that carries an error. Under the current lines the address text becomes the failure sentence and four header views go invisible. The temperature number stays visible next to a hidden degree sign, and the forecast rows and suggestion cells stay. Under the new lines, the error reply raises a toast, "天气更新失败，仍显示上次获取的天气！", and every view keeps showing the good weather.

Now take a first and only reply that carries an error. Under the current lines the user sees the failure sentence and a stray temperature text, with no way forward. Under the new lines the page enters a failed state. `tempTV` is hidden as well, and `tvCurrentAdd` reads "未获取到当前的天气情况，点击重试！". Tapping it starts a retry.

I move the decision about what counts as a failed reply into `onSuccess`. The result of `LuggugeParse.parseWeatherList` goes into a local. Only a non-null result without an error is stored in `weatherBean` and passed to `updateWeatherList`. Anything else goes to a small `onWeatherFailed`. This keeps the field's meaning simple: it always holds the last good weather.

`updateWeatherList` then no longer needs its error branch. I flatten it to the former else branch. It also makes `tempTV` visible again and records two flags. `hasWeather` means good weather has been shown at least once. `weatherFailed` means the page is in its tappable failed state, and `updateWeatherList` clears it. The old null check at its top stays. Apart from the new `tempTV` call and the two flags, the body does the same work with one less level of indentation, including the rule that an empty forecast or suggestion map leaves earlier rows in place.

`onWeatherFailed` branches on `hasWeather`. When good weather is already on screen, it only toasts. Otherwise it calls `showFailedState`, which sets `weatherFailed`, writes the retry sentence and hides the five header views. `onFailure` keeps its toast for every request code. For `ACTION_GET_WEATHER` it also calls `showFailedState` when nothing has been shown yet, so a network failure and an error reply end in the same state. The race between the two requests now resolves well in both directions. If the stored-location request fails first, the page shows the failed state until the fresh-fix reply succeeds, and `updateWeatherList` then makes every view visible again. If the stored one succeeds first, a failing fresh one cannot undo it.

For the retry, the code already suggests the entry point: the address text shows the failure message, so it should carry the tap. `setupData` registers `this` as its click listener, and `onClick` gains a case for `R.id.currentAddress`. I considered a separate retry button, but that would mean a layout change outside this class for no real gain. The click only acts while `weatherFailed` is set, so a tap on a normal address does nothing.

`retryWeather` does the same two things as startup. It shows the dialog and requests weather for the stored location if one exists. It also asks for a fresh fix. The fix has to be requested on the worker thread, because `addLocation` was written for a thread whose Looper is prepared. Starting a second thread would leave two loopers and only one could be quit in `onDestroy`. So I post to the existing `workerLooper` through an `android.os.Handler`, which needs a new import. I read the volatile field once into a local before using it.

`addLocation` used to call `LocationManagerProxy.getInstance` every time, which was fine when it ran only once. Now it runs again on retry, so it creates the manager only when `aMapLocManager` is still null and then reuses it. Both calls run on the worker thread, so the field is still written from one thread only. Calling `requestLocationData` again with the same listener probably just issues one more single fix, since the interval passed is -1. I keep the arguments exactly as they are.

An edge case is a retry that can send nothing at all: no stored location, and no worker Looper yet, or none any more. Clearing the flag and showing a "正在重新获取天气..." message would then strand the user with no reply ever coming. In that case `retryWeather` calls `showFailedState` again and returns before touching the dialog. Otherwise it clears `weatherFailed` first, so quick repeated taps cannot queue duplicate requests, and then swaps in the in-progress text. If the retried request fails, `onFailure` or `onWeatherFailed` brings the tappable state back, because `hasWeather` is still false.

A remaining gap, present today as well, is when the stored location is missing and no fix ever arrives. The dialog probably stays until the base class dismisses it. Retry cannot help there without a timeout, which is a separate concern I leave alone.

Nothing outside the class calls these methods. It is only started from the plan screen and checked by class in a test, so no caller-visible names change. The request parameters and stored-location format stay untouched. I fix the comment in `onSuccess` about null results and drop the comment on the removed error branch.

A test should pin down four things. An error reply with nothing loaded yields the retry sentence with `tempTV` hidden. An error reply after a good one keeps the good address and temperature. A failed `ACTION_GET_WEATHER` request before any success yields the same failed state. A tap on the address in the failed state sends a new weather request, while a tap after success sends none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,10 @@
 	private LocationManagerProxy aMapLocManager;
 	/**定位线程的Looper*/
 	private volatile Looper workerLooper;
+	/**是否已经显示过一次正确的天气*/
+	private boolean hasWeather;
+	/**是否处于获取失败状态，此时点击地址可重试*/
+	private boolean weatherFailed;
 	
 	/**
 	 * Request code that routes weather replies to the matching case in onSuccess.
@@ -111,10 +116,15 @@
 		case ACTION_GET_WEATHER:
 			String resultStr = result.toString();
 			Log.i(TAG, "\u8fd4\u56de\u7684\u5929\u6c14:"+resultStr);
-			// The reply is parsed from its JSON text. A null result makes updateWeatherList return
-			// without touching any view.
-			weatherBean = LuggugeParse.parseWeatherList(resultStr);
-			updateWeatherList();
+			// The reply is parsed from its JSON text. A null result or one carrying an error is a
+			// failed reply and does not replace weather that is already shown.
+			WeatherList parsed = LuggugeParse.parseWeatherList(resultStr);
+			if (parsed == null || parsed.getError() != null) {
+				onWeatherFailed();
+			} else {
+				weatherBean = parsed;
+				updateWeatherList();
+			}
 			break;
 
 		default:
@@ -127,53 +137,103 @@
 	 */
 	private void updateWeatherList() {
 		if(weatherBean==null) return;
-		String error = weatherBean.getError();
-		// A non-null error hides the details and shows a failure message. The list and grid keep
-		// whatever they showed before.
-		if(error !=null) {
-			this.tvCurrentAdd.setText("未获取到当前的天气情况！");
-			this.temp_degree.setVisibility(View.INVISIBLE);
-			this.tvTime.setVisibility(View.INVISIBLE);
-			this.temp_future_title.setVisibility(View.INVISIBLE);
-			this.temp_state.setVisibility(View.INVISIBLE);
+		// Only a reply without error reaches here. From now on later failures keep this content
+		// on screen instead of switching to the failed state.
+		hasWeather = true;
+		weatherFailed = false;
+		this.tempTV.setVisibility(View.VISIBLE);
+		this.temp_state.setVisibility(View.VISIBLE);
+		this.temp_degree.setVisibility(View.VISIBLE);
+		this.tvTime.setVisibility(View.VISIBLE);
+		this.temp_future_title.setVisibility(View.VISIBLE);
+		// 地址
+		String address = weatherBean.getAddress();
+		this.tvCurrentAdd.setText(address);
+		// 温度
+		String degree = weatherBean.getCurrentDegree();
+		this.tempTV.setText(degree);
+		// 天气，如：晴天
+		String desc = weatherBean.getCurrentDesc();
+		this.temp_state.setText(desc);
+		// 时间
+		tvTime.setText(weatherBean.getDate());
+
+		// 未来天气预报
+		List<Future> weatherList = weatherBean.getFutureList();
+		// An empty or missing forecast leaves the list's earlier rows in place instead of
+		// clearing them.
+		if (weatherList != null && weatherList.size() > 0) {
+			listAdapter.setDatas(weatherList);
+		}
+		// The grid's current pixel height is passed on so each suggestion cell can be sized to
+		// about a third of it. If the grid has not been laid out yet, this value is 0.
+		int gvHeight = this.gvCondition.getHeight();
+		HashMap<String, String> map = weatherBean.getSuggestionMap();
+		if(map != null && map.size() > 0) {
+			this.gridAdapter.setDatas(map,gvHeight);
+		}
+	}
+
+	/**
+	 * 天气获取失败：已显示过天气时保留原内容只做提示，否则进入可点击重试的失败状态
+	 */
+	private void onWeatherFailed() {
+		if (hasWeather) {
+			ToastUtil.show(this, "天气更新失败，仍显示上次获取的天气！");
 		} else {
-			this.temp_state.setVisibility(View.VISIBLE);
-			this.temp_degree.setVisibility(View.VISIBLE);
-			this.tvTime.setVisibility(View.VISIBLE);
-			this.temp_future_title.setVisibility(View.VISIBLE);
-			// 地址
-			String address = weatherBean.getAddress();
-			this.tvCurrentAdd.setText(address);
-			// 温度
-			String degree = weatherBean.getCurrentDegree();
-			this.tempTV.setText(degree);
-			// 天气，如：晴天
-			String desc = weatherBean.getCurrentDesc();
-			this.temp_state.setText(desc);
-			// 时间
-			tvTime.setText(weatherBean.getDate());
-
-			// 未来天气预报
-			List<Future> weatherList = weatherBean.getFutureList();
-			// An empty or missing forecast leaves the list's earlier rows in place instead of
-			// clearing them.
-			if (weatherList != null && weatherList.size() > 0) {
-				listAdapter.setDatas(weatherList);
-			} 
-			// The grid's current pixel height is passed on so each suggestion cell can be sized to
-			// about a third of it. If the grid has not been laid out yet, this value is 0.
-			int gvHeight = this.gvCondition.getHeight();
-			HashMap<String, String> map = weatherBean.getSuggestionMap();
-			if(map != null && map.size() > 0) {
-				this.gridAdapter.setDatas(map,gvHeight);
-			}
+			showFailedState();
+		}
+	}
+
+	/**
+	 * 失败状态：隐藏天气详情，地址处提示点击重试
+	 */
+	private void showFailedState() {
+		weatherFailed = true;
+		this.tvCurrentAdd.setText("未获取到当前的天气情况，点击重试！");
+		this.tempTV.setVisibility(View.INVISIBLE);
+		this.temp_degree.setVisibility(View.INVISIBLE);
+		this.tvTime.setVisibility(View.INVISIBLE);
+		this.temp_future_title.setVisibility(View.INVISIBLE);
+		this.temp_state.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 重试：用已保存的位置重新请求，并在定位线程上重新定位
+	 */
+	private void retryWeather() {
+		if (!weatherFailed) return;
+		SharePrenceUtil.LonLat location = SharePrenceUtil.getLocation(this);
+		Looper looper = workerLooper;
+		// With neither a stored location nor a running worker thread no request can be sent, so
+		// the page stays in the failed state and can be tapped again.
+		if (location == null && looper == null) {
+			showFailedState();
+			return;
+		}
+		weatherFailed = false;
+		this.tvCurrentAdd.setText("正在重新获取天气...");
+		this.showDialog();
+		if (location != null) {
+			getAllWeatherByGis(location.getLon(), location.getLat());
+		}
+		if (looper != null) {
+			// The location request must run on the worker thread, whose Looper is prepared.
+			new Handler(looper).post(new Runnable() {
+				@Override
+				public void run() {
+					addLocation();
+				}
+			});
 		}
 	}
 
 	private void addLocation(){
 		// This runs on the worker thread started in setupData, whose Looper is already prepared
-		// when the request is made.
-		aMapLocManager = LocationManagerProxy.getInstance(this);  
+		// when the request is made. A retry runs it again there and reuses the same manager.
+		if (aMapLocManager == null) {
+			aMapLocManager = LocationManagerProxy.getInstance(this);
+		}
 		// 请求网络定位，结果回调到onLocationChanged
 		aMapLocManager.requestLocationData(  
 			      "lbs", -1, 10, this);  
@@ -182,11 +242,17 @@
 	@Override
 	protected void onFailure(String result, int where) {
 		ToastUtil.show(this, result);
+		// A failed weather request before any weather was shown leaves the page tappable for retry.
+		if (where == ACTION_GET_WEATHER && !hasWeather) {
+			showFailedState();
+		}
 	}
 
 	@Override
 	protected void setupData() {
 		this.back_layout.setOnClickListener(this);
+		// 失败状态下点击地址重试
+		this.tvCurrentAdd.setOnClickListener(this);
 		// The adapters are attached before any request is sent, because updateWeatherList uses
 		// them as soon as a reply arrives.
 		this.listAdapter = new WeatherListAdapter(this.mContext);
@@ -227,6 +293,9 @@
 		switch (id) {
 		case R.id.back_layout:
 			this.finish();
+			break;
+		case R.id.currentAddress:
+			retryWeather();
 			break;
 		}
 	}
